The SequenceDef helper works, but its logic is harder to follow than its job needs. Narrowing a reference relies on a failed cast throwing ClassCastException to decide whether a remote type check is needed, so ordinary control flow goes through an exception handler. The other methods carry split declarations, else branches after a throw and qualified calls to their own class. I want the helper to read plainly, with each decision stated as a condition. Every method must keep its current results and exceptions, including null handling and the BAD_OPERATION thrown on a mismatched TypeCode.

The heaviest method here is narrow. It declares a result variable and tries a direct cast to SequenceDef inside a try block. The cast succeeds for null and for any object that already implements SequenceDef, and in those cases result holds the input. For anything else the cast throws ClassCastException. The catch block then does the real work: it checks object != null and object._is_a(SequenceDefHelper.id()), and it either builds a _SequenceDefStub wired to the object's delegate or sets result to null.

The weakness is that an expected case goes through an exception. Any reference that is not a local SequenceDef, which is the usual case for a remote reference, makes the JVM build and throw a ClassCastException before the code asks the question it wanted to ask all along. The null test inside the catch block is also dead, because null never reaches the catch. A null cast succeeds. A reader has to know that Java detail to see why the comment in the try block says null input returns null.

I want to write the two facts the try block encodes as an explicit condition: object == null || object instanceof SequenceDef. When that holds, the method returns (SequenceDef) object. That is exactly what the cast produced before, the same reference or null. After that, the remote identification becomes a plain guard. If _is_a(id()) is false, the method returns null. Otherwise it builds the stub. Early returns remove the mutable result variable and one level of nesting.

One subtle behaviour has to survive. In the current code, when _is_a answers true but the object is not an ObjectImpl, the (ObjectImpl) cast inside the catch block throws a ClassCastException. That exception is not caught, because it comes from the handler itself, so it reaches the caller. I keep that cast unguarded in the new code, so such a caller still gets ClassCastException rather than a silent null. Adding an instanceof ObjectImpl check would look tidier, but it would change what callers see. That is outside this task.

Two examples show the behaviour is kept. Take a reference whose class does not implement SequenceDef and whose _is_a("IDL:omg.org/CORBA/SequenceDef:1.0") returns true. Today it throws and catches a ClassCastException and returns a fresh _SequenceDefStub sharing that reference's delegate. After the change the instanceof test is false, _is_a is true, and the same kind of stub comes back without any exception. Take null: today the cast succeeds and null is returned. After the change the first condition matches and (SequenceDef) null, which is null, is returned. A local SequenceDef implementation is returned unchanged in both versions, and _is_a is never called for it.

The other methods need smaller tidying. In insert, OutputStream outputStream is declared on one line and assigned several lines later, after a comment. Joining declaration and assignment keeps the comment above the line that now does both. The call SequenceDefHelper.write(...) is a qualified call from inside the same class, and a bare write(...) reads the same and resolves to the same static method. The order of operations stays the same: create the stream, write the reference, read it back into the Any with type().

In extract, the else after a branch that returns is redundant. I invert the condition into a guard: if !any.type().equal(type()), throw new BAD_OPERATION(). The normal path then sits at the method's top level as return read(any.create_input_stream()). The comment about BAD_OPERATION stays directly above the guard it describes, so it remains accurate. The exception type and the condition under which it is raised do not change.

In type(), the body of the lazy branch declares ORB orb, assigns ORB.init() to it on a separate line, splits create_interface_tc over two lines and ends with a stray blank line. The local serves no purpose, so ORB.init().create_interface_tc(id(), "SequenceDef") fits on one line. The null check on typeCode_ and the single assignment stay, so the TypeCode is still built on the first call and reused after it, as the field comment says.

I considered a broader restructuring, such as moving stub construction into its own private method or pulling the TypeCode check in extract into a shared helper. Each of those appears only once in this class, so a new helper would add indirection without removing duplication. Making type() synchronized, or otherwise changing how the TypeCode is cached, would be a behaviour change and belongs to a separate discussion. The id() method and the public signatures of insert, extract, type, read, write and narrow stay exactly as they are, because other code probably calls them by name.

Some comments need care so they do not become false. The try-block comment about null and local objects now sits on the explicit condition, worded to match it. The old comment about "neither castable nor reported as this type" becomes a comment on the _is_a guard. The remark that the stub shares the original delegate still applies and stays next to _set_delegate. The narrow javadoc says it returns null if the reference cannot be narrowed, and that is still true. read's comment about possibly returning null also remains accurate, since read still delegates to narrow.

Nothing outside this helper has to change. SequenceDef, _SequenceDefStub, ObjectImpl and the ORB calls are used exactly as before, and no new imports are needed: instanceof needs nothing, and the types involved are already imported or in the same package. The Object parameter is still this package's Object, which is why _is_a can be called on it directly.

A test should pin down the four narrow outcomes: null returns null; a local SequenceDef returns the identical instance without calling _is_a; a non-SequenceDef ObjectImpl whose _is_a returns true yields a _SequenceDefStub whose delegate is the original's; and one whose _is_a returns false yields null. A fifth case should confirm that a non-ObjectImpl reference with _is_a true still throws ClassCastException. For the Any round trip, a test should check that insert followed by extract returns an equivalent reference, and that extract on an Any holding a different TypeCode still throws BAD_OPERATION.

@@ -16,38 +16,29 @@
 
   public static void insert(Any any, SequenceDef sequenceDef)
   {
-    OutputStream outputStream;
-
     // The reference is written to a scratch stream and read back into the Any, which then holds
     // the value and this interface TypeCode.
-    outputStream = any.create_output_stream();
-    SequenceDefHelper.write(outputStream, sequenceDef);
+    OutputStream outputStream = any.create_output_stream();
+    write(outputStream, sequenceDef);
     any.read_value(outputStream.create_input_stream(), type());
   }
 
   public static SequenceDef extract(Any any)
   {
     // A different TypeCode throws BAD_OPERATION rather than returning null.
-    if (any.type().equal(type()))
-      {
-        return SequenceDefHelper.read(any.create_input_stream());
-      }
-    else
+    if (!any.type().equal(type()))
       {
         throw new BAD_OPERATION();
       }
+
+    return read(any.create_input_stream());
   }
 
   public static TypeCode type()
   {
     if (typeCode_ == null)
       {
-        ORB orb;
-
-        orb = ORB.init();
-        typeCode_ = orb.create_interface_tc(id(),
-                                            "SequenceDef");
-
+        typeCode_ = ORB.init().create_interface_tc(id(), "SequenceDef");
       }
 
     return typeCode_;
@@ -82,38 +73,25 @@
    **/  
   public static SequenceDef narrow(Object object)
   {
-    SequenceDef result;
-
-    try 
+    // Null input returns null, and local SequenceDef objects need no remote check.
+    if (object == null || object instanceof SequenceDef)
       {
-        // Succeeds for null and for local SequenceDef objects, so null input returns null.
-        result = (SequenceDef) object;
-
-      }
-    catch (ClassCastException e) 
-      {
-
-        // try to do a remote identification of the object
-
-        if (object != null && object._is_a(SequenceDefHelper.id())) 
-          {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _SequenceDefStub stubForSequenceDef;
-
-            // The stub shares the original delegate, so calls reach the same target.
-            stubForSequenceDef = new _SequenceDefStub();
-            stubForSequenceDef._set_delegate(objectImpl._get_delegate());
-            result = stubForSequenceDef;
-
-          } 
-        else 
-          {
-            // Neither castable nor reported as this type by _is_a.
-            result = null;
-          }
+        return (SequenceDef) object;
       }
 
-    return result;
+    // try to do a remote identification of the object
+    if (!object._is_a(id()))
+      {
+        // Not a local SequenceDef and not reported as this type by _is_a.
+        return null;
+      }
+
+    ObjectImpl objectImpl = (ObjectImpl) object;
+    _SequenceDefStub stubForSequenceDef = new _SequenceDefStub();
+
+    // The stub shares the original delegate, so calls reach the same target.
+    stubForSequenceDef._set_delegate(objectImpl._get_delegate());
+    return stubForSequenceDef;
   }
 
 }
